The splash tests check well where a start ends up, but say little about starts that must wait. Whether any screen opens while the agreement dialog or the network-error cover is up is never checked, and the forced-update test looks only once, at the moment the dialog appears. A screen that opens slightly later would go unnoticed. Please have the tests confirm that the splash really stays put in each of these states, including a forced update with a saved token or right after consent, a first start without a server, and a retry while the server is still down.

The splash has three states in which it waits for the user: the agreement dialog, the forced-update dialog and the network-error cover. In each of them the important fact is a negative one, that no other screen opens. The present tests establish that negative for one of the three, and there only weakly, so I want the same firm check in all of them.

In the first-start test the code takes the latest dialog, asserts that it is a UserAgreementDialog, and goes on to look up the device tag. That covers the backend side of waiting for consent. Nothing there asks whether an activity has been started while the dialog is up, and nothing asserts that the stored consent value is still absent before the click. A splash that opened a screen behind the dialog would pass those lines.

The forced-update test does ask the right question. It waits for the UpdateDialog and then asserts that nextStartedActivity is null. The weakness is timing: it is one look, taken as soon as the dialog is the latest one. If the splash showed the dialog and still let another launch check carry on, the start could arrive a moment later, when the test has already finished its only look.

The unreachable-server test waits until the cover is shown and then restarts the backend straight away. The state between those two steps, cover up and no server, is exactly where a wrong navigation would matter, and it goes by without a check. The retry is also tried only once the server is back, so a retry that fails again has no case in that flow.

The cure is a single private check, assertSplashHolds, that watches for a short while instead of looking once. It makes ten rounds, each sleeping 20 milliseconds, letting the main thread run what is queued, and asserting that no started activity is recorded. That gives sleeps of about 200 milliseconds in total, which is long enough for a local answer to be handled in most cases and short enough to use in several tests. It cannot prove that nothing ever happens later, but it is much stronger than an instant look.

Take a splash that shows the update dialog and wrongly starts a screen 50 milliseconds later. Under the present line the lookup runs at once, yields null, and the test passes. Under the new check the first two looks may still find null, but once the start has been recorded the next look finds an intent and fails with the reason text for that state. For a splash that correctly stops, both versions pass, the new one simply after its ten rounds.

I considered using waitUntil for this, since the file already leans on it, but it answers the opposite question: it ends as soon as something becomes true, whereas here a condition has to stay true over a period. Copying the long fully qualified assertNull line into every test would also be possible, but it would repeat the same instant look and be harder to read. A shared helper with proper imports for Application, ApplicationProvider and Shadows is tidier, and the existing forced-update assertion can move onto it without losing anything.

The helper peeks at the next started activity rather than taking it. In the first-start test and the unreachable-server test the same launch is expected to go on to another screen afterwards, so a check that consumed recorded intents would be a poor neighbour for the later expectations. For the assertion itself the two are equivalent: with nothing recorded either one gives null, and with something recorded either one gives an intent.

Order matters in the first-start test. I want the watch to come before the device tag lookup, not after it. That way the existing assertNull on the tag is evaluated after the same window and also catches a request that goes out slightly late. Beside it I add that firstStartCache does not yet hold "used", so the value is shown to come from the click and not from merely opening the dialog.

Two combinations of the forced update deserve their own tests. One saves "seed-token" first and then requires version 2, because a start with a token may well take a different route through the launch checks. The other begins without consent: the agreement dialog must come first, the click must store "used", and then the update dialog must hold the splash. The second case crosses two waiting states in one run, which is where an order mistake between them would show.

For the server side I add a first start with the backend stopped. The agreement dialog is still expected, since it needs no answer from the server, and after the confirm click the network-error cover should appear and hold. I look up the cover before the click, in the same way the existing test captures it, so that the wait afterwards only has to poll its visibility.

The other server case clicks the retry button while the backend is still stopped. The splash must not move on, and the cover must again be offering an enabled, visible button. I watch first and wait for the button second, because right after the click the old cover could still be on screen and would satisfy the wait immediately. Then the backend comes back and a new start has to reach HomeActivity. I prefer a new start to a second click on the same button here, since I would have to check first whether PageCoverView limits quick repeated clicks.

Both of these tests stop the backend, so both need a finally that brings it up again, or later tests would probably inherit a dead server. In the retry test the backend is normally already running by then, so I follow the existing runCatching there. In the first-start test it is always still stopped at that point, so a plain restart is right, and a failure to restart should be seen rather than swallowed.

What the tests pin down after this is the waiting itself: before consent, behind a forced update with and without a saved token, and behind the network-error cover, before and after a failed retry. No existing assertion is dropped; the one that is replaced asks the same question over a longer period. What remains to be confirmed by running is that the splash behaves this way in the new combinations; if one of them fails, the test has probably found something worth looking at in the splash rather than in the check.

@@ -1,7 +1,9 @@
 package com.garrero.app
 
+import android.app.Application
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.viewpager2.widget.ViewPager2
 import app.cache.AppCache
@@ -34,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import retrofit2.Retrofit
 import app.util2.DeviceIdUtil
 
@@ -46,6 +49,9 @@
         ActivityScenario.launch(SplashActivity::class.java).use { splash ->
             val dialog = latestDialog()
             assertTrue(dialog is UserAgreementDialog)
+            // Watched before the device tag is looked up, so a late request is caught below as well.
+            assertSplashHolds("no screen before consent")
+            assertNotEquals("used", AppCache.firstStartCache.get())
             // Looking up the device tag before the confirm click shows the splash sends nothing to
             // the backend while consent is pending. The same lookup must be non-null once the
             // click has run.
@@ -116,7 +122,34 @@
         ActivityScenario.launch(SplashActivity::class.java).use {
             waitUntil("the update dialog") { latestDialog() is UpdateDialog }
             // No activity may start at all: with a forced update the splash stops at the dialog.
-            assertNull(org.robolectric.Shadows.shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+            assertSplashHolds("no screen behind a forced update")
+        }
+    }
+
+    @Test
+    fun forcedUpdateHoldsStartWithSavedToken() {
+        freshStart()
+        // The launch-check test reaches Home with this token, so only the update can hold it here.
+        AppCache.tokenCache.save("seed-token")
+        backend.setCurrentVersion(2, true, backend.baseUrl() + "app.apk", "fixes")
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            waitUntil("the update dialog") { latestDialog() is UpdateDialog }
+            assertSplashHolds("no screen behind a forced update with a saved token")
+        }
+    }
+
+    @Test
+    fun forcedUpdateHoldsFirstStartAfterConsent() {
+        freshStart(agreed = false)
+        backend.setCurrentVersion(2, true, backend.baseUrl() + "app.apk", "fixes")
+        ActivityScenario.launch(SplashActivity::class.java).use { splash ->
+            // The agreement comes first, even when an update is required.
+            val dialog = latestDialog()
+            assertTrue(dialog is UserAgreementDialog)
+            onMain(splash) { dialog!!.findViewById<TextView>(R.id.confirmBtn).performClick() }
+            assertEquals("used", AppCache.firstStartCache.get())
+            waitUntil("the update dialog") { latestDialog() is UpdateDialog }
+            assertSplashHolds("no screen behind a forced update after consent")
         }
     }
 
@@ -142,6 +175,8 @@
                 // thread.
                 splash.onActivity { cover = it.findViewById(R.id.pageCover) }
                 waitUntil("the network-error cover") { cover!!.isShown }
+                // Without an answer from the server the splash may not go on by itself.
+                assertSplashHolds("no screen behind the network-error cover")
                 backend.restart()
                 // The retry is clicked only after restart, so the repeated request reaches the
                 // server and the splash goes on to Home.
@@ -160,4 +195,61 @@
             runCatching { backend.restart() }
         }
     }
+
+    @Test
+    fun retryWhileServerIsDownKeepsNetErrorCover() {
+        freshStart()
+        backend.stop()
+        try {
+            ActivityScenario.launch(SplashActivity::class.java).use { splash ->
+                var cover: PageCoverView? = null
+                splash.onActivity { cover = it.findViewById(R.id.pageCover) }
+                waitUntil("the network-error cover") { cover!!.isShown }
+                val retry = cover!!.findViewById<android.view.View>(R.id.btnComplete)
+                onMain(splash) { retry.performClick() }
+                // Watched first, because the cover of the first failure may still be up right after
+                // the click.
+                assertSplashHolds("no screen after a retry without a server")
+                waitUntil("the retry button after a failed retry") { retry.isShown && retry.isEnabled }
+            }
+            backend.restart()
+            // The failed start and retry leave nothing behind that stops the next start.
+            ActivityScenario.launch(SplashActivity::class.java).use {
+                assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+            }
+        } finally {
+            runCatching { backend.restart() }
+        }
+    }
+
+    @Test
+    fun firstStartWithoutServerHoldsOnNetErrorCover() {
+        freshStart(agreed = false)
+        backend.stop()
+        try {
+            ActivityScenario.launch(SplashActivity::class.java).use { splash ->
+                val dialog = latestDialog()
+                assertTrue(dialog is UserAgreementDialog)
+                var cover: PageCoverView? = null
+                splash.onActivity { cover = it.findViewById(R.id.pageCover) }
+                onMain(splash) { dialog!!.findViewById<TextView>(R.id.confirmBtn).performClick() }
+                waitUntil("the network-error cover after consent") { cover!!.isShown }
+                assertSplashHolds("no screen after consent without a server")
+            }
+        } finally {
+            backend.restart()
+        }
+    }
+
+    /** Watches for a short while and fails as soon as any activity has been started. */
+    private fun assertSplashHolds(reason: String) {
+        val app = Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // One look could come before a late answer is handled, so the main thread gets several turns.
+        repeat(10) {
+            Thread.sleep(20)
+            InstrumentationRegistry.getInstrumentation().waitForIdleSync()
+            // Peeking leaves the record of started activities as it is.
+            assertNull(reason, app.peekNextStartedActivity())
+        }
+    }
 }
